The education picker only works with the strings it receives when it is created. A screen whose choices arrive or change later has to build a new window and register its callback again, and creating the window with an empty list throws.

We want the choices of an existing window to be replaceable, even while it is open, keeping the callback. Different choices start the wheel and label afresh; identical ones leave the user's position alone. With no choices, the window should open without a wheel and without a usable confirm button. Existing callers must keep working unchanged.

The constructor does everything once. It inflates R.layout.wheel_edu, makes that view the window's content, stores dataMap, and then runs initPop, setUpListener and setUpData in that order. The field comment on mProvinceDatas says the same thing: the array is built once. There is no way in afterwards, so a window is tied for life to the list it was created with.

The empty list fails for a related reason. updateCities reads the wheel's current index and looks it up in mProvinceDatas without condition, and its comment admits that the list needs at least one entry. Since setUpData calls updateCities during construction, the exception comes out of the constructor, before the caller has an object on which to register anything.

These two belong together. Once choices can be supplied later, creating the window before they are known is the natural thing to do, and that means starting with an empty list. A replacement that worked only from one non-empty list to another would leave out the most useful case.

The obvious way to replace the list is to refill mProvinceDatas and give the existing wheel a new adapter. I don't want that, because the wheel keeps an index of its own. Suppose the list is Bachelor, Master, Doctor with the wheel at index 2, and it is replaced by Primary, Secondary. If the wheel still answers 2, the lookup in a two-element array throws. Clamping the index avoids the exception, but the wheel could then show one row while confirm hands over another.

Moving the wheel back to its start would be the direct cure, but this class only ever reads the index, and I would rather not rest the change on how the wheel reacts to a jump combined with a new adapter. A freshly inflated layout gives a wheel in exactly the state the constructor already relies on. It also gives a label with its initial text, so an old choice cannot linger there. Inflating again costs little for one small layout that changes rarely.

The fresh view needs somewhere to go. PopupWindow ignores setContentView while the window is showing, so swapping the content view directly would silently do nothing in the open case. I therefore give the window a FrameLayout as permanent content and exchange the frame's only child. The frame is put in place once in the constructor, and the building steps move into a method that both the constructor and the new entry point use.

I keep inflating with a null parent, as today, and add the child with full width and wrapped height, matching the size the window itself asks for. Passing the frame as parent would make the layout's own root attributes count, which they do not now, and that might alter the look. One difference remains for anyone calling getContentView: it returns the frame rather than the inflated root. Lookups by id through it still reach the same children.

Replacing the wheel raises one question about events. The discarded wheel still has this object as its listener, and it may probably be in the middle of a scroll when it is removed. Today onChanged guards only the updateCities call with the wheel comparison and writes the label regardless. A late event from the old wheel would then write the new selection into a label that should still be untouched. Returning early for any wheel other than mViewProvince closes that, and for the current wheel the order of work is the same as before.

For an empty list I leave the wheel without an adapter and set it to GONE, so it is neither measured nor drawn nor touched, and nothing depends on how it copes with zero items. The confirm view is disabled, because there is nothing to hand over and SaveData should not start receiving null. updateCities sets mCurrentProviceName to null in this case; otherwise a choice from the previous list would survive in the field. None of this needs undoing later, since the next non-empty list arrives with a newly inflated wheel and button.

An unchanged list deserves separate treatment. A screen that refreshes its data may well supply the same strings again, and throwing away the user's scroll position for that would be annoying. So I compare first and rebuild only on a difference. The comparison has to be against mProvinceDatas and not against the stored dataMap: if a caller alters its own list and passes the same object again, dataMap equals itself and the change would be missed. The array is a separate copy, so it still holds what the wheel really shows.

With concrete values: creating the window with Bachelor, Master gives an array of length 2, and a wheel standing at 0 selects Bachelor, both now and afterwards. Creating it with an empty list today looks up index 0 in an array of length 0 and throws ArrayIndexOutOfBoundsException. Afterwards the constructor returns, the wheel is gone, confirm is disabled and the selection is null. Supplying Bachelor, Master to that same window then selects Bachelor and enables confirm.

Existing use is not disturbed. UserInfoActivity creates the window with a context and edus and then calls setOnCityListener, and both signatures stay. The callback lives in the pcw field and is read only when confirm is clicked, so a rebuilt button finds the registered callback without any second registration. The PopEduWindow interface gains no method, which keeps anonymous implementations compiling.

Several comments turn false and have to follow: the file header's account of the constructor, the remark that the array is built once, the description of the current selection, and the statement that the list needs an entry. The lint suppression for the null parent moves with the inflate call. The new entry point touches views, so its comment says it belongs on the main thread.

Tests should pin down that an empty list constructs with confirm disabled and the wheel GONE, and that supplying strings afterwards makes confirm deliver the first one to a callback registered earlier. Others should replace a three-item list with two items while the wheel stands at the last row, supply equal contents and find the position kept, and alter a list in place before passing it again. A last one should send onChanged from a discarded wheel and find the label unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup window with one wheel that lists the strings passed in, and hands the chosen
- * string to a registered callback. The constructor inflates the layout, finds the wheel and
- * buttons, registers itself as the wheel's change listener, then copies the list into the array
- * behind the wheel adapter. Each wheel change re-reads the current index into mCurrentProviceName
+ * string to a registered callback. The constructor puts a frame into the window and builds the
+ * content inside it: it inflates the layout, finds the wheel and buttons, registers itself as the
+ * wheel's change listener, then copies the list into the array behind the wheel adapter.
+ * setOptions builds that content again for another list. An empty list hides the wheel and
+ * disables confirm. Each wheel change re-reads the current index into mCurrentProviceName
  * and shows it in the label. Confirm passes that value to the callback and closes; cancel only
  * closes.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -23,21 +26,24 @@
 import cn.prilafen.news.wangfei.view.wheelview.WheelView;
 import cn.prilafen.news.wangfei.view.wheelview.adapters.ArrayWheelAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class EduPopWindow extends PopupWindow implements OnWheelChangedListener {
     private WheelView mViewProvince;
     private TextView cityr_text;
-
-    /**
-     * Array copy of dataMap, built once in initProvinceDatas; its indices match the wheel's item
+    private View cityr_complete;
+
+    /**
+     * Array copy of dataMap, built in initProvinceDatas each time the content is built, so it
+     * always holds what the wheel really shows; its indices match the wheel's item
      * positions.
      */
     protected String[] mProvinceDatas;
 
     /**
      * Current selection, set from the wheel index at setup and on every change; it is the value
-     * the confirm button passes on.
+     * the confirm button passes on. It is null while there is nothing to choose from.
      */
     protected String mCurrentProviceName;
 
@@ -51,14 +57,19 @@
     private Context context;
     private List<String> dataMap;
 
-    @SuppressLint("InflateParams")
+    /**
+     * Permanent content of the window. PopupWindow ignores a new content view while it is
+     * showing, so the inflated layout is exchanged inside this frame instead.
+     */
+    private FrameLayout contentFrame;
+
     public EduPopWindow(Context context, List<String> dataMap) {
 
         layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = layoutInflater.inflate(R.layout.wheel_edu, null);
         this.context = context;
-        this.setContentView(view);
+        contentFrame = new FrameLayout(context);
+        this.setContentView(contentFrame);
         this.dataMap = dataMap;
         // 设置宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -75,8 +86,22 @@
         this.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         );
-        // Order matters: initPop finds the wheel that setUpListener and setUpData use, and
-        // setUpData reads dataMap, so that field is assigned above first.
+        buildContent();
+    }
+
+    /**
+     * Inflates a fresh layout into the frame and fills it from dataMap. A fresh wheel stands at
+     * its start position, so its index never refers to an earlier list.
+     */
+    @SuppressLint("InflateParams")
+    private void buildContent() {
+        View view = layoutInflater.inflate(R.layout.wheel_edu, null);
+        contentFrame.removeAllViews();
+        contentFrame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Order matters: initPop finds the views that setUpListener and setUpData use, and
+        // setUpData reads dataMap, so that field has to be assigned before this method runs.
         initPop(view);
         setUpListener();
         setUpData();
@@ -85,7 +110,8 @@
     private void initPop(View view) {
         mViewProvince = (WheelView) view.findViewById(R.id.id_province);
         cityr_text = (TextView) view.findViewById(R.id.cityr_text);
-        view.findViewById(R.id.cityr_complete).setOnClickListener(new View.OnClickListener() {
+        cityr_complete = view.findViewById(R.id.cityr_complete);
+        cityr_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pcw.SaveData(mCurrentProviceName);
@@ -112,22 +138,35 @@
      */
     private void setUpData() {
         initProvinceDatas();
-        mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(this.context,mProvinceDatas));
+        boolean hasOptions = mProvinceDatas.length > 0;
+        cityr_complete.setEnabled(hasOptions);
+        if (hasOptions) {
+            mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(this.context,mProvinceDatas));
+        } else {
+            // Nothing to scroll through; the next non-empty list brings a new, visible wheel.
+            mViewProvince.setVisibility(View.GONE);
+        }
         updateCities();
     }
 
     private void updateCities() {
-        // Reads the wheel's index and looks it up in the array built from dataMap, so the list
-        // needs at least one entry.
+        if (mProvinceDatas.length == 0) {
+            // Also drops a choice made from an earlier list.
+            mCurrentProviceName = null;
+            return;
+        }
+        // Reads the wheel's index and looks it up in the array built from dataMap.
         int pCurrent = mViewProvince.getCurrentItem();
         mCurrentProviceName = mProvinceDatas[pCurrent];
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        if (wheel == mViewProvince) {
-            updateCities();
-        }
+        // A wheel that setOptions has replaced may still report a change; it no longer counts.
+        if (wheel != mViewProvince) {
+            return;
+        }
+        updateCities();
         // The label is written only here, so it changes only after a change event, while the
         // selected value is already tracked from setup.
         cityr_text.setText(mCurrentProviceName);
@@ -137,6 +176,21 @@
         this.pcw = pcw;
     }
 
+    /**
+     * Replaces the strings to choose from, also while the window is open; call it on the main
+     * thread. The registered callback stays. Different strings start the wheel and the label
+     * afresh, while the same strings in the same order leave the current position alone.
+     */
+    public void setOptions(List<String> dataMap) {
+        // Compared with the array and not with the old list, because the caller may have changed
+        // that list in place and passed it again.
+        boolean sameOptions = Arrays.asList(mProvinceDatas).equals(dataMap);
+        this.dataMap = dataMap;
+        if (!sameOptions) {
+            buildContent();
+        }
+    }
+
     public interface PopEduWindow {
         void SaveData(String city);
     }
